In the chat list, what a message row shows for an image, a video, a survey or plain text, and what happens when it is tapped, is spelled out twice: once for received messages and once for the user's own. The two copies have to be kept identical by hand, so a new message type or a fix to an existing one can easily reach only one side of the conversation. Both sides should share a single definition of content display and tap behaviour. Nothing the user sees or can tap may change, and callers of the adapter must not need changes.

The bind method splits on the side of the conversation first and on the message type second. As a result, each side carries its own full treatment of the type: 1 is an image, 2 a video, 5 a survey, and everything else is text that goes through handlerEmojiText. Each side also carries its own three click listeners, for the play icon, the picture and the survey box. Comparing the two, I find the same conditions, the same loader calls with the same arguments, and the same intent extras. Only spacing and comments differ.

The reason for the duplication lies in the holders. LeftViewHolder and RightViewHolder both extend RecyclerView.ViewHolder directly and each declares its own layout, img, messges, tv_times, message_img, img_play, video_message, tv_survey and linear_survey. They look up the same nine ids, yet no type with those views covers both, so no method can accept a row from either side and reach them without a cast. Copying the code was one way to write it without changing the holders, and that is what has to change first.

The cost shows when a type is added. Every case sets the visibility of five views, there are four cases, and there are two sides, which makes forty visibility calls to keep consistent. If a new view for a new type is hidden in seven of the eight places, a recycled row on one side can keep showing it under the wrong message. The mistake would appear only once a row is recycled, and only for one kind of author, which makes it easy to miss.

I want one holder type with the nine shared views, and both sides built on it. The present RightViewHolder already has exactly that set and nothing more, so its body becomes MessageViewHolder. RightViewHolder remains as a small subclass that adds nothing, and LeftViewHolder adds only tv_name and type. Keeping both names means the casts in the bind method still say which side they expect, and whatever creates the holders can go on using the same constructors.

A shorter route would be to let LeftViewHolder extend RightViewHolder, because the left holder is a superset. I reject it because a received message is not a kind of own message, and an instanceof check or a cast to RightViewHolder would then succeed for left rows too. A neutral, abstract parent costs a few more lines and says what is meant. Another route would be to pass the individual views to a helper, but six views plus the message is a poor signature, and it would grow with every new type.

Java's access rules matter here. The fields are private today, and the outer class may read them because they are nested in it. Once they live in a parent class, a private field is no longer a member of LeftViewHolder, so an expression such as viewHolder.tv_times on a variable of the left type would not compile. I therefore give the shared fields package access. tv_name and type can stay private, since they are declared in LeftViewHolder itself and are read through that type.

With the parent in place, two steps serve both sides: bindContent decides what is visible and fills it, and bindClicks attaches the listeners. I keep them apart because they answer different questions, and because the listeners are attached to every row whatever its type, whereas filling depends on the type. Each branch ends by calling the two with its own holder and the row's message.

In bindContent I work out three flags, isImage, isVideo and isSurvey, and set each of the five views once from them. The text view is visible only when none of the flags holds, which matches the present final else. This reads as one rule per view, where today it is a block of five calls per type. It also keeps the property that matters for recycling: every bind assigns a visibility to every view, so nothing survives from the previous message.

Take a received video, type 2, with the URL "a.mp4". Under the present lines messges, message_img and linear_survey become GONE, img_play and video_message become VISIBLE, the tag of video_message is set to "a.mp4", and the thumb loader is called with that URL and view. Under the new lines isVideo is true and the other two flags are false, so the five views get the same values, followed by the same tag and the same loader call. An own video takes the identical path through the same method instead of through a second copy.

A type with no case of its own, say 7, tests the fallback. Today it drops to the last else, which shows messges, hides the other four and calls handlerEmojiText. With the new lines all three flags are false, so messges is VISIBLE, the rest are GONE, and the emoji call follows. The catch around that call stays empty as it is now: a failure there is still swallowed. Whether that is wise is a separate question, and I do not want to alter it inside a restructuring.

The click side has two conditions to preserve. The play icon does nothing when getUrl_content() is null and otherwise calls preparePlayVideo with the URL and 0. The picture opens PhotoLargeActivity only for type 1, with the URL under "img" and no transition. The survey box has no condition and passes exam_status 0, the content as exam_name, an empty exam_tishi, the refid as exam_id and exam_type 1. All of these go over with their present values, and the context is still cast to ChatActivity in the first two.

The listeners are anonymous classes, so the message parameter of bindClicks has to be final, and each listener then holds the message of the row it was built for. They are still rebuilt on each bind. Attaching them once per holder and looking the message up at tap time would create fewer objects, but it would depend on the adapter position being current. Since older messages are inserted at the front of the list and shift every index, I leave that idea alone. The comment in onBindViewHolder that speaks of click listeners below no longer fits and needs new wording.

I leave the avatar, the timestamp and the sender details in their branches. The name and role label belong to one side only, and the duplication that hurts is in the type handling and the taps. For callers nothing moves: ChatActivity builds the adapter with itself and a list, then uses getMessage, addMoreMessage and updateMessage, and none of those signatures or results are affected.

A test should bind one message of each type 1, 2 and 5, plus one unknown type, on both sides, and compare the visibility of all five views with the values above. It should also rebind one holder from a survey to a text and check that linear_survey is GONE and messges VISIBLE. For taps, a null URL must not reach preparePlayVideo, and the survey intent must carry the same five extras whichever side the row is on. Those checks would hold before and after the restructuring, which is exactly what I want from them.

@@ -76,8 +76,8 @@
         // Recomputed here so the cast below matches the holder that onCreateViewHolder made; 0
         // means the left layout.
         final int viewType = getItemViewType(position);
-        // Declared final so the click listeners below capture this row's message rather than
-        // whatever the holder shows later.
+        // Both branches hand this message on to the shared bind steps, so every part of the row
+        // comes from the same object.
         final Message.MessageData.MessagesBean messagess = message.get(position);
         if (viewType == 0) {
             //  左侧
@@ -113,85 +113,8 @@
                 viewHolder.tv_times.setText("");
             }
 
-            // Type 1 is an image: only the picture view is shown, and a small version of
-            // url_content is loaded with default_cover passed to the loader.
-            if (messagess.getMessage_type() == 1) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.VISIBLE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-                ImageLoaderUtils.loadImagesmall(context, messagess.getUrl_content(), viewHolder.message_img, R.drawable.default_cover);
-            } else if (messagess.getMessage_type() == 2) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.VISIBLE);
-                viewHolder.video_message.setVisibility(View.VISIBLE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-                // The URL is stored as the view's tag before the loader receives the same view.
-                viewHolder.video_message.setTag(messagess.getUrl_content());
-                MyVideoThumbLoader myVideoThumbLoader = new MyVideoThumbLoader() ;
-                myVideoThumbLoader.showThumbByAsynctack(messagess.getUrl_content(), viewHolder.video_message);
-
-            } else if (messagess.getMessage_type() == 5) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.VISIBLE);
-                viewHolder.tv_survey.setText(messagess.getStr_content());
-            } else {
-                viewHolder.messges.setVisibility(View.VISIBLE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-                try {
-                    ChatActivity.handlerEmojiText(viewHolder.messges, messagess.getStr_content(), context);
-                } catch (Exception e) {
-
-                }
-            }
-            // The play icon is visible only for type 2. A null URL makes the tap do nothing;
-            // otherwise preparePlayVideo on the hosting ChatActivity receives the URL and 0.
-            viewHolder.img_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (messagess.getUrl_content() != null) {
-                        ((ChatActivity) context).preparePlayVideo(messagess.getUrl_content(),0);
-                    }
-                }
-            });
-            // Set for every row but acts only on image messages: it opens PhotoLargeActivity with
-            // the URL under the key img and no transition animation.
-            viewHolder.message_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (messagess.getMessage_type() == 1) {
-                        Intent it = new Intent(context, PhotoLargeActivity.class);
-                        it.putExtra("img", messagess.getUrl_content());
-                        context.startActivity(it);
-                        ((ChatActivity) context).overridePendingTransition(0,0);
-                    }
-
-                }
-            });
-            // Opens QuestionSearchActivity for this survey, with refid as exam_id, str_content as
-            // exam_name, exam_status 0, exam_type 1 and an empty exam_tishi.
-            viewHolder.linear_survey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, QuestionSearchActivity.class);
-                    it.putExtra("exam_status", 0);
-                    it.putExtra("exam_name", messagess.getStr_content());
-                    it.putExtra("exam_tishi", "");
-                    it.putExtra("exam_id", messagess.getRefid());
-                    it.putExtra("exam_type", 1);
-                    context.startActivity(it);
-                }
-            });
+            bindContent(viewHolder, messagess);
+            bindClicks(viewHolder, messagess);
         } else {
 
             // Right-hand rows are the user's own messages and have no name or role label; the
@@ -211,86 +134,84 @@
             } else {
                 viewHolder.tv_times.setText("");
             }
-            // The type handling below follows the same four cases as the left branch: 1 image, 2
-            // video, 5 survey, anything else text.
-            if (messagess.getMessage_type() == 1) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.VISIBLE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-
-                ImageLoaderUtils.loadImagesmall(context, messagess.getUrl_content(), viewHolder.message_img, R.drawable.default_cover);
-            } else if (messagess.getMessage_type() == 2) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.VISIBLE);
-                viewHolder.video_message.setVisibility(View.VISIBLE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-
-                viewHolder.video_message.setTag(messagess.getUrl_content());
-                MyVideoThumbLoader myVideoThumbLoader = new MyVideoThumbLoader() ;
-                myVideoThumbLoader.showThumbByAsynctack(messagess.getUrl_content(), viewHolder.video_message);
-            } else if (messagess.getMessage_type() == 5) {
-                viewHolder.messges.setVisibility(View.GONE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.VISIBLE);
-                viewHolder.tv_survey.setText(messagess.getStr_content());
-            } else {
-                viewHolder.messges.setVisibility(View.VISIBLE);
-                viewHolder.message_img.setVisibility(View.GONE);
-                viewHolder.img_play.setVisibility(View.GONE);
-                viewHolder.video_message.setVisibility(View.GONE);
-                viewHolder.linear_survey.setVisibility(View.GONE);
-                try {
-                    ChatActivity.handlerEmojiText(viewHolder.messges, messagess.getStr_content(), context);
-                } catch (Exception e) {
-
+            bindContent(viewHolder, messagess);
+            bindClicks(viewHolder, messagess);
+
+        }
+
+
+    }
+
+    /**
+     * Shows and fills the views for the message type: 1 image, 2 video, 5 survey, anything else
+     * emoji text. Every view gets a visibility on each bind, so a recycled row keeps nothing from
+     * its previous message.
+     */
+    private void bindContent(MessageViewHolder viewHolder, Message.MessageData.MessagesBean messagess) {
+        boolean isImage = messagess.getMessage_type() == 1;
+        boolean isVideo = messagess.getMessage_type() == 2;
+        boolean isSurvey = messagess.getMessage_type() == 5;
+        viewHolder.messges.setVisibility(isImage || isVideo || isSurvey ? View.GONE : View.VISIBLE);
+        viewHolder.message_img.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        viewHolder.img_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewHolder.video_message.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        viewHolder.linear_survey.setVisibility(isSurvey ? View.VISIBLE : View.GONE);
+
+        if (isImage) {
+            ImageLoaderUtils.loadImagesmall(context, messagess.getUrl_content(), viewHolder.message_img, R.drawable.default_cover);
+        } else if (isVideo) {
+            // The URL is stored as the view's tag before the loader receives the same view.
+            viewHolder.video_message.setTag(messagess.getUrl_content());
+            MyVideoThumbLoader myVideoThumbLoader = new MyVideoThumbLoader();
+            myVideoThumbLoader.showThumbByAsynctack(messagess.getUrl_content(), viewHolder.video_message);
+        } else if (isSurvey) {
+            viewHolder.tv_survey.setText(messagess.getStr_content());
+        } else {
+            try {
+                ChatActivity.handlerEmojiText(viewHolder.messges, messagess.getStr_content(), context);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap handlers for video, photo and survey. They are rebuilt on each bind, and
+     * the final parameter ties them to this row's message.
+     */
+    private void bindClicks(MessageViewHolder viewHolder, final Message.MessageData.MessagesBean messagess) {
+        viewHolder.img_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messagess.getUrl_content() != null) {
+                    ((ChatActivity) context).preparePlayVideo(messagess.getUrl_content(),0);
                 }
             }
-            // The same three handlers as the left branch, rebuilt on each bind so they point at
-            // this row's message.
-            viewHolder.img_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (messagess.getUrl_content() != null) {
-                        ((ChatActivity) context).preparePlayVideo(messagess.getUrl_content(),0);
-                    }
+        });
+        // Set for every row but acts only on image messages.
+        viewHolder.message_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messagess.getMessage_type() == 1) {
+                    Intent it = new Intent(context, PhotoLargeActivity.class);
+                    it.putExtra("img", messagess.getUrl_content());
+                    context.startActivity(it);
+                    ((ChatActivity) context).overridePendingTransition(0,0);
                 }
-            });
-            viewHolder.message_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (messagess.getMessage_type() == 1) {
-                        Intent it = new Intent(context, PhotoLargeActivity.class);
-                        it.putExtra("img", messagess.getUrl_content());
-                        context.startActivity(it);
-                        ((ChatActivity) context).overridePendingTransition(0,0);
-                    }
-
-                }
-            });
-            viewHolder.linear_survey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, QuestionSearchActivity.class);
-                    it.putExtra("exam_status", 0);
-                    it.putExtra("exam_name", messagess.getStr_content());
-                    it.putExtra("exam_tishi", "");
-                    it.putExtra("exam_id", messagess.getRefid());
-                    it.putExtra("exam_type", 1);
-                    context.startActivity(it);
-
-                }
-            });
-
-        }
-
-
+            }
+        });
+        viewHolder.linear_survey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(context, QuestionSearchActivity.class);
+                it.putExtra("exam_status", 0);
+                it.putExtra("exam_name", messagess.getStr_content());
+                it.putExtra("exam_tishi", "");
+                it.putExtra("exam_id", messagess.getRefid());
+                it.putExtra("exam_type", 1);
+                context.startActivity(it);
+            }
+        });
     }
 
     @Override
@@ -317,54 +238,36 @@
     }
 
     /**
-     * Holds the left layout's views, looked up once per inflated row, including the sender name
-     * and role label that RightViewHolder does not have.
-     */
-    static class LeftViewHolder extends RecyclerView.ViewHolder {
-        private View layout;
-        private ImageView img;
+     * Adds the sender name and role label, which right-hand rows do not show, to the shared views.
+     */
+    static class LeftViewHolder extends MessageViewHolder {
         private TextView tv_name;
         private TextView type;
-        private TextView messges;
-        private TextView tv_times;
-        private ImageView message_img;
-        private ImageView img_play;
-        private ImageView video_message;
-        private TextView tv_survey;
-        private LinearLayout linear_survey;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
 
-            layout = itemView.findViewById(R.id.message_layout);
-            img = (ImageView) itemView.findViewById(R.id.img_mes);
             tv_name = (TextView) itemView.findViewById(R.id.tvname_mes);
-            messges = (TextView) itemView.findViewById(R.id.tv_mes);
-            tv_times = (TextView) itemView.findViewById(R.id.tv_messagetimes);
             type = (TextView) itemView.findViewById(R.id.types);
-            message_img = (ImageView) itemView.findViewById(R.id.message_img);
-            img_play = (ImageView) itemView.findViewById(R.id.video_play);
-            video_message = (ImageView) itemView.findViewById(R.id.video_message);
-            tv_survey = (TextView) itemView.findViewById(R.id.tv_surveyname);
-            linear_survey = (LinearLayout) itemView.findViewById(R.id.linear_survey);
-        }
-    }
-
-    /**
-     * Looks up the same ids as LeftViewHolder except tvname_mes and types.
-     */
-    static class RightViewHolder extends RecyclerView.ViewHolder {
-        private View layout;
-        private ImageView img;
-        private TextView messges;
-        private TextView tv_times;
-        private ImageView message_img;
-        private ImageView img_play;
-        private ImageView video_message;
-        private TextView tv_survey;
-        private LinearLayout linear_survey;
-
-        public RightViewHolder(View itemView) {
+        }
+    }
+
+    /**
+     * Holds the views that both layouts share, looked up once per inflated row. The fields are
+     * not private, so they can also be read through the two subclasses.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        View layout;
+        ImageView img;
+        TextView messges;
+        TextView tv_times;
+        ImageView message_img;
+        ImageView img_play;
+        ImageView video_message;
+        TextView tv_survey;
+        LinearLayout linear_survey;
+
+        public MessageViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.message_layout);
             img = (ImageView) itemView.findViewById(R.id.img_mes);
@@ -375,6 +278,15 @@
             video_message = (ImageView) itemView.findViewById(R.id.video_message);
             tv_survey = (TextView) itemView.findViewById(R.id.tv_surveyname);
             linear_survey = (LinearLayout) itemView.findViewById(R.id.linear_survey);
+        }
+    }
+
+    /**
+     * Right-hand rows need only the shared views.
+     */
+    static class RightViewHolder extends MessageViewHolder {
+        public RightViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
